An indicator created from code rather than inflated from a layout never shows anything: marker colours, corner style, size and spacing can only come from XML attributes. Screens that build their pager in code, or want to restyle the markers at runtime, have no way to do it. Let callers set these values on an existing indicator, with the size and spacing rules that XML values already follow.

The comment on the attribute setup states the gap plainly: both drawers exist only when attrs is non-null, so a view built from code alone has null drawers and paints nothing. Colour is not the only missing piece. The marker width and height are kept only if both are positive, so a view that has received no dimensions ends up with both at 0. Supplying drawers alone would still give markers of no extent, so a caller needs a way to set the look and a way to set the geometry.

I want two public methods. setIndicatorSize takes width, height and interval in pixels, and setIndicatorStyle takes the default and selected colours plus the two rounding values. Having the constructor build drawers with fallback colours when attrs is null would be smaller, but it would pick a look nobody asked for and still leave the size at 0. Keeping size and style apart also lets an inflated indicator change its spacing without restating its colours. The two calls work in either order, because neither reads what the other sets.

The size rules should match the ones already described: a negative interval becomes 0, and if either dimension is not positive both become 0. I repeat those two small rules in the setter instead of calling it from the attribute setup, since a public, overridable method that requests layout is a poor thing to run during construction. For colours, I construct both drawers afresh with a null drawable, rather than altering existing ones. That means a drawable configured in XML is replaced by colour markers, which a caller would notice, so the method's comment has to say so. The rounding values are explicit parameters for the same reason: nothing is silently carried over from the earlier drawers.

Take a view made with only a context. Today its drawers stay null and its size stays 0 by 0, with no call to change either. After setIndicatorSize(10, 10, -5) it holds a width and height of 10 and an interval of 0, and after setIndicatorStyle with two colours it has both drawers. With setIndicatorSize(10, 0, 5) both dimensions become 0 while the interval is 5, so a half-valid size never leaves a lone width behind. A size change has to request layout, because the measured size probably depends on it, and also invalidate, because a view with fixed bounds may keep its size and still need repainting. A style change only needs a repaint.

An adapter already takes an indicator in its constructor and a layout binding holds one as a field; neither needs to change, since the attribute path keeps its behaviour. The comment about null drawers does need to mention the new calls. Tests should pin the normalised values, that either call order gives visible markers, and that styling an indicator inflated with drawables switches it to colours.

@@ -62,7 +62,8 @@
 
     /**
      * Both drawers are created only when attrs is non-null, so a view built from code alone has
-     * null drawers and drawIndicator paints nothing. A negative spacing becomes 0 and a preview
+     * null drawers and drawIndicator paints nothing until setIndicatorStyle supplies them and
+     * setIndicatorSize gives the markers a size. A negative spacing becomes 0 and a preview
      * count below 1 becomes 1. A marker size is kept only if both width and height are positive;
      * otherwise both are 0.
      */
@@ -118,6 +119,32 @@
             this.indicatorWidth = 0;
             this.indicatorHeight = 0;
         }
+    }
+
+    /**
+     * Sets the marker size and the gap between markers, in pixels. The rules match the XML
+     * attributes: a negative interval becomes 0, and unless both width and height are positive,
+     * both become 0.
+     */
+    public void setIndicatorSize(int width, int height, int interval) {
+        final boolean validSize = width > 0 && height > 0;
+        this.indicatorWidth = validSize ? width : 0;
+        this.indicatorHeight = validSize ? height : 0;
+        this.interval = Math.max(interval, 0);
+        // The measured size may stay the same, so a redraw is requested as well as a layout.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Paints the markers with the given colors, replacing any colors or drawables set before.
+     * With roundAsCircle, square markers become circles; all others are rectangles whose corners
+     * are rounded by roundRadius pixels.
+     */
+    public void setIndicatorStyle(int defaultColor, int selectedColor, boolean roundAsCircle, int roundRadius) {
+        defaultDrawer = new DefaultDrawer(null, defaultColor, roundAsCircle, roundRadius);
+        selectedDrawer = new SelectedDrawer(null, selectedColor, roundAsCircle, roundRadius);
+        invalidate();
     }
 
     @Override
